The active config lock check on a domain only answers yes or no, so a page that finds a domain locked cannot tell the user whose edit session is blocking them. Callers should be able to get the lock holder's name, while the existing check keeps its present answers.

hasActiveConfigLock already has the holder's name in hand. It reads currentEditor from the metric row, tests it for null or blank, looks at currentEditorExpired, and then reduces everything to true or false. The provisioning views and the domain validation use that boolean, so they can say that a domain is locked but not by whom.

I move the lookup into a new public method that returns the editor, or null when there is no active lock, and let hasActiveConfigLock return whether that result is non-null. Writing a second lookup beside the first would repeat the blank and expiry rules, and the two could drift apart. Changing the return type of the existing method would break callers that rely on a boolean, so its name and signature stay.

With an editor of "weblogic" and an expired value of "false", the present code gives true; the new method gives "weblogic" and the check still gives true. With "weblogic" and "true", the present code gives false; the new method gives null and the check still gives false. An editor of "  " also yields null, so a caller never receives a blank name. A null expired value still counts as not expired, because Boolean.valueOf turns it into false. I return the name exactly as the metric reports it, since trim is only used to test for blankness.

Each call is a live read, so asking the boolean question first and the name afterwards could straddle a lock being released. The new Javadoc therefore tells callers who need the name to test the result for null instead. The header comment's "Both metric methods" also becomes loose once the check delegates, so I reword it to speak of queries. Tests should pin down the held, expired, blank and no-row cases for both methods, including that the two agree on the same row.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the provisioning pages: resolving EL expressions and managed beans in the
  * current FacesContext, registering Trinidad partial targets, checking and substituting strings,
- * and reading realtime metric rows through MetricUtil. Both metric methods build an EMASObject for
+ * and reading realtime metric rows through MetricUtil. Both metric queries build an EMASObject for
  * the target, ask for specific columns with empty filter arrays, and use only the first row
  * returned. They read live data on every call and keep no state between calls.
  */
@@ -130,6 +130,18 @@
      * @return true for active config lock held by somebody, false otherwise
      */
     public static boolean hasActiveConfigLock(String domainTargetName) {
+        return getActiveConfigLockEditor(domainTargetName) != null;
+    }
+    
+    /**
+     * Returns the editor holding the active config lock of the given domain, as the metric
+     * reports it. Every call is a live read, so a caller that needs the name should test this
+     * result for null rather than call hasActiveConfigLock first.
+     * 
+     * @param domainTargetName
+     * @return name of the lock holder, null if there is no active config lock
+     */
+    public static String getActiveConfigLockEditor(String domainTargetName) {
         EMASObject emasObj = new EMASObject();
         emasObj.setTargetName(domainTargetName);
         emasObj.setTargetType("weblogic_domain");
@@ -154,17 +166,17 @@
             
             //check for currentEditor
             if (currentEditor == null || currentEditor.trim().length() == 0) {
-                return false;
+                return null;
             }
             
             //currentEditor has non-null non-empty value
            if (Boolean.valueOf(currentEditorExpired)) {
-               return false;
+               return null;
            } else {
-               return true;
+               return currentEditor;
            }
         } else {
-            return false;
+            return null;
         }
     }
 
